When a spelling question was answered wrongly, its row in the competition question list shows the student's answer and the expected answer as two plain texts. The student has to compare them letter by letter to find the mistake, which is slow for long words. For wrongly answered questions, make the part where the two spellings differ stand out in both texts. All other rows should look as they do today.

The normal block of the row exists so that the student can compare two spellings, but it gives no help with the comparison. mTvUserText receives getStudentAnswer() as it is, and mTvAnswerText receives tagName after replaceAllMoreAnswer, whatever the outcome of the question. With "recieve" and "receive" the two texts look almost the same, and nothing points at the swapped letters.

I want to mark the stretch between the common beginning and the common end of the two texts. That is easy to follow and suits short words, where a mistake usually sits in one spot; a full edit-distance alignment would be more code for little gain. Two separate mistakes in one word come out as one longer stretch, which I accept. I mark with an underline and not with a text colour, because the colours of these two views probably come from the layout and a new colour could clash with them. Both texts need the mark: if a letter is missing, the student's text has nothing to underline, and only the expected answer can show what was left out.

For "recieve" against "receive" the shared beginning is "rec" and the shared end is "ve". Today both appear plain; afterwards "ie" is underlined in the student's text and "ei" in the expected one. For "recive" against "receive" the shared end is "ive", so the student's text stays plain and the second "e" of "receive" is underlined. The count from the end has to stop at what the beginning has already used up in the shorter text. Otherwise, with doubled letters such as "leter" and "letter", the two shared parts could overlap and the range would turn negative.

The marking applies only when getRight() is 0, which I take to be the value for a wrong answer. Any other value keeps the plain texts. If either text is empty there is nothing useful to compare, so an unanswered question keeps its blank answer and a plain expected word, not one that is underlined from end to end. The comparison is exact, so a difference in case is marked too; on a question already judged wrong that seems right. Both branches set both views again, so a reused row carries no underline over from an earlier item. What I still have to check is what replaceAllMoreAnswer gives for a word with several accepted answers: if it joins them into one string, the underline in the expected text would probably run into the alternatives.

CptQuestionListActivity only constructs the adapter with a context, and that stays as it is. A test should bind a wrong item for each of the two "receive" cases and check the span's start and end: 3 to 5 in both texts for the swap, and 3 to 4 in the expected text alone for the missing letter. It should also cover an empty student answer, and a holder rebound from a wrong item to one whose getRight() is 1, expecting no span in either case.

@@ -9,7 +9,10 @@
 package com.xh.abrustu.physics.competition.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -203,9 +206,17 @@
             // The read-style block is hidden and the normal block shown, so the row compares the
             // student's text with the expected text.
             mLLQuestionTypeNormal.setVisibility(View.VISIBLE);
-            mTvUserText.setText(bean.getStudentAnswer());
+            CharSequence studentAnswer = bean.getStudentAnswer();
             // The expected answer is shown after passing tagName through replaceAllMoreAnswer.
-            mTvAnswerText.setText(SpellWordTopicUtil.replaceAllMoreAnswer(bean.getTagName()));
+            CharSequence expectedAnswer = SpellWordTopicUtil.replaceAllMoreAnswer(bean.getTagName());
+            // Only a wrong answer has its differing letters underlined, in both texts.
+            if (bean.getRight() == 0) {
+                mTvUserText.setText(underlineDifference(studentAnswer, expectedAnswer));
+                mTvAnswerText.setText(underlineDifference(expectedAnswer, studentAnswer));
+            } else {
+                mTvUserText.setText(studentAnswer);
+                mTvAnswerText.setText(expectedAnswer);
+            }
             // mExtraTime shows only when extend is exactly 1.
             if (bean.getExtend() == 1) {
                 mExtraTime.setVisibility(View.VISIBLE);
@@ -227,6 +238,34 @@
                 mSpaceLineOne.setVisibility(View.GONE);
             }
             AppMethodBeat.o(3321);
+        }
+
+        /**
+         * Underlines the part of text that lies between the beginning and the end it shares with
+         * other. Returns text as it is when either one is empty or text has no such part.
+         */
+        private CharSequence underlineDifference(CharSequence text, CharSequence other) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(other)) {
+                return text;
+            }
+            int shorter = Math.min(text.length(), other.length());
+            int start = 0;
+            while (start < shorter && text.charAt(start) == other.charAt(start)) {
+                start++;
+            }
+            // The shared end must not reach back into the shared beginning.
+            int tail = 0;
+            while (tail < shorter - start
+                    && text.charAt(text.length() - 1 - tail) == other.charAt(other.length() - 1 - tail)) {
+                tail++;
+            }
+            int end = text.length() - tail;
+            if (start == end) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
         }
     }
 
